A local video track can only show its preview in one view at a time. Each call to play hands the new view to the source as its single sink, so playing a second surface or texture view silently takes frames away from the first, which then freezes. Apps that want a small local preview next to a larger one, or one preview per screen, cannot do it. Playing several supported views should feed every one of them. Passing null to play, and destroying the track, should still stop all of them.

Today play initialises a QNSurfaceView or QNTextureView with the shared EGL context and registers the view with QNRTCCore. It then calls videoSource.addSink with that view. The same method treats addSink(null) as the way to detach, and destroy does that too. So the source clearly holds exactly one sink, and each addSink replaces the one before it. The header comment says the same: play "attaches it as the source's sink", and destroy "detaches the sink".

That single slot is the cause of the limitation. Take play(A) followed by play(B), where both are surface views. Under the present lines the source ends with sink B. A was initialised and registered, but it receives no more frames, so it shows the last frame it drew. There is no way to keep both alive, because the track forgets A the moment B arrives.

I do not want to change RTCVideoTrackSource. Other tracks share it, and it is set up by subclasses. CameraVideoTrackImpl assigns it in its constructor, and the custom and screen tracks also extend this class. The fan-out belongs in this class, because this class decides which views are playing. So I give the track its own list of view sinks and one dispatching VideoSink. The dispatcher is what the source holds. Its onFrame forwards the frame to every sink in the list. The source still sees one sink, so its single-slot behaviour is respected and nothing about its contract changes.

The list is a CopyOnWriteArrayList. Frames arrive on the capture or source thread, while play and destroy run on whatever thread the app uses. A copy-on-write list lets onFrame iterate a stable snapshot without locking on every frame. Adding or clearing views is rare, so the cost of copying on write does not matter. I use addIfAbsent so that playing the same view twice keeps it once. Otherwise one view would draw every frame twice. VideoSink implementations compare by identity unless they override equals, and identity is exactly what I want here.

Attaching the dispatcher needs care. I could call videoSource.addSink(dispatcher) on every play. With a single-slot source that would be harmless. But I would rather not depend on that guess about addSink being idempotent. So a small renderSinkAttached flag records whether the dispatcher is currently on the source. The dispatcher is attached only on the change from "nothing attached" to "attached". Both the attach and the detach helpers are synchronized on the track, so the flag and the list stay consistent when play and destroy race.

Detaching keeps today's exact call. The helper still passes null to videoSource.addSink. It does so first, then clears the flag and the list. I keep the unconditional null even when nothing was attached, because play(null) and destroy both make that call today. A subclass or the source may rely on seeing it. Detaching the source before clearing the list means no new frame reaches the dispatcher once the source is told to stop. A frame already inside onFrame finishes on its snapshot, which is no worse than the present hand-off.

The play(null) path now calls the detach helper instead of addSink(null) directly. The result on the source is identical, and it still returns before registration and before the Play event, as today. The one visible difference is intended: every view that was playing stops, not just the last one. Afterwards, play(A) attaches the dispatcher again because the flag was reset, so the track can be replayed normally.

The case of an unsupported view needs a decision. Today a QNRenderView that is neither a surface nor a texture view is still registered with QNRTCCore, but videoSink stays null and addSink(null) is called. In effect that detaches whatever was playing before. With several views, that would be an odd side effect: playing some unrelated view would blank the previews already running. So when videoSink is null I skip the attach and leave the running views alone. Registration and the Play event still happen as before. I update the comment above the instanceof chain so it no longer claims a null sink is attached.

Here is a worked example with the new lines. For play(A), play(B), with A and B both texture views: the first call adds A to the list and attaches the dispatcher, so the flag becomes true. The second call adds B, and since the flag is already set, the source is not touched. The list is [A, B], and each frame reaches both views. Calling play(A) again re-initialises A exactly as today, registers it again, and leaves the list at [A, B]. A following play(null) leaves the source with a null sink, the flag false and the list empty.

The second example is destroy on a camera track with one playing view. Today destroy calls addSink(null), then dispose, then super.destroy. After the change it calls the detach helper, which does the same addSink(null) and also drops the view from the list, then dispose and super.destroy in the same order. CameraVideoTrackImpl overrides destroy and calls super.destroy, so it gets this teardown unchanged. I reword the destroy comment to say every playing view is detached.

I leave init alone. A view played twice is initialised twice, exactly as the present code does, and whether that is safe is the view's concern, not something this feature should change. setNativeFrameObserver, the SEI overloads, setVideoEncoderConfig and setVideoFrameListener do not touch the render path, so they stay as they are. The frame listener set on the source is independent of the sink, so it keeps receiving frames however many views are playing.

Imports need VideoFrame from org.webrtc, which the file already depends on, and CopyOnWriteArrayList from the standard library. Both go next to the existing imports, in the file's grouping. The protected videoSource field keeps its name and meaning, so subclasses compile as before. The new members are private.

I also rewrite the header comment. It no longer says play attaches the view as the source's sink. It now describes the single dispatching sink feeding every played view, and that play(null) and destroy detach them all.

A test should pin down several things. Playing two surface views delivers each frame to both. Playing the same view twice delivers each frame once. Playing an unsupported view does not stop a view that is already playing. play(null) makes the source receive addSink(null) and stops all views, and a later play attaches again. Another useful check is that addSink is called with the dispatcher only once across several plays. With a fake source recording its addSink calls, all of this can be checked without a real EGL context.

@@ -1,9 +1,10 @@
 /*
  * Base for local video tracks built around an RTCVideoTrackSource that a subclass assigns;
  * CameraVideoTrackImpl does so in its constructor. play initialises a surface or texture view with
- * the shared EGL context and attaches it as the source's sink. Frame listeners and the native
- * frame observer go to the source, while SEI and encoder settings go to the native track only when
- * one exists. destroy detaches the sink and disposes the source before the base teardown.
+ * the shared EGL context and adds it to the views fed by one dispatching sink on the source, so
+ * several views can show the preview at once; play(null) stops all of them. Frame listeners and the
+ * native frame observer go to the source, while SEI and encoder settings go to the native track only
+ * when one exists. destroy detaches every view and disposes the source before the base teardown.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -21,7 +22,10 @@
 
 import org.json.JSONObject;
 import org.webrtc.CalledByNative;
+import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalVideoTrackImpl extends LocalTrackImpl implements QNLocalVideoTrack {
 
@@ -30,21 +34,40 @@
      */
     protected RTCVideoTrackSource videoSource;
 
+    /**
+     * Sinks of every view that play has attached; each frame from the source is forwarded to all.
+     */
+    private final CopyOnWriteArrayList<VideoSink> renderSinks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single sink handed to the source while at least one view is playing.
+     */
+    private final VideoSink renderSinkDispatcher = new VideoSink() {
+        @Override
+        public void onFrame(VideoFrame frame) {
+            for (VideoSink sink : renderSinks) {
+                sink.onFrame(frame);
+            }
+        }
+    };
+
+    private boolean renderSinkAttached;
+
     public LocalVideoTrackImpl(long nativeTrack) {
         super(nativeTrack);
     }
 
     @Override
     public void play(QNRenderView renderView) {
-        // A null view hands null to addSink, the same call destroy makes, and skips registration
-        // and the Play event.
+        // A null view stops every view that play has attached, with the same detach destroy
+        // performs, and skips registration and the Play event.
         if (renderView == null) {
-            videoSource.addSink(null);
+            detachRenderSinks();
             return;
         }
         VideoSink videoSink = null;
         // Only surface and texture views are initialised and used as sinks; any other QNRenderView
-        // is still registered with QNRTCCore but attaches a null sink.
+        // is still registered with QNRTCCore but leaves the views already playing untouched.
         if (renderView instanceof QNSurfaceView) {
             QNSurfaceView surfaceView = (QNSurfaceView) renderView;
             surfaceView.init(QNRTCCore.getEglContext(), null);
@@ -56,7 +79,9 @@
         }
 
         QNRTCCore.addRenderView(renderView);
-        videoSource.addSink(videoSink);
+        if (videoSink != null) {
+            attachRenderSink(videoSink);
+        }
         QNRTCNative.recordPlatformEvent(
                 PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.Play)
@@ -123,11 +148,27 @@
 
     @Override
     public void destroy() {
-        // The sink is detached before the source is disposed, and then the base teardown runs.
-        videoSource.addSink(null);
+        // Every playing view is detached before the source is disposed, and then the base teardown runs.
+        detachRenderSinks();
         videoSource.dispose();
 
         super.destroy();
+    }
+
+    private synchronized void attachRenderSink(VideoSink videoSink) {
+        // A view that is already playing is kept once, so it never receives a frame twice.
+        renderSinks.addIfAbsent(videoSink);
+        if (!renderSinkAttached) {
+            videoSource.addSink(renderSinkDispatcher);
+            renderSinkAttached = true;
+        }
+    }
+
+    private synchronized void detachRenderSinks() {
+        // The source always gets the null sink, as before, even when no view was attached.
+        videoSource.addSink(null);
+        renderSinkAttached = false;
+        renderSinks.clear();
     }
 
     private static native void nativeSendSEI(long track, String sei, byte[] uuid, int repeatCount);
